When a friend's visibility change does not go through on the "see me" screen, the log gives no clue why. The screen silently decides which friends to send, sends a time range and updates its list. The check before adding a friend even builds a listed/total ratio and never uses it. We want debug output for the outcome of the add check, why an edited friend is sent or skipped, the stored and sent ranges, and what happens to each friend after success, with a warning when an expected removal finds nothing. Untouched friends should stay out of the log, and behaviour must not change.

The screen makes several decisions that leave no trace. In canAddFriend the last branch builds a ratio string from myCount and total, calls Logger.logMarker(), and drops the string. Someone evidently meant to record how many friends were listed out of the total, but the value goes nowhere. The other two branches, which open a dialog, record nothing at all, so the numbers behind a refusal are lost as well.

The larger gap is in shouldSubmit. It answers with a bare boolean for four quite different situations: the switch was turned off, both times are set and match the existing relation, both times are set and differ or there is no relation, and at least one time is missing. The last one matters most, because a friend whose switch is explicitly on but who has no full pair of times is skipped without a word. To the person using the screen that probably looks like a change that was ignored.

I want each of those exits to state its reason. A single line in whatever calls shouldSubmit could only report true or false, which is the part that is already easy to guess, so the messages belong at the returns themselves. A small private helper, logSubmitDecision, keeps the wording uniform and leaves the conditions exactly as they are. For the messages I use Android's own Log class with one tag, since Logger.logMarker() as called here takes no text. The existing marker call stays where it is.

Volume needs some care. shouldSubmit probably runs over every friend in the list, and most of them will not have been edited. The final exit therefore logs only when the open flag, the start or the end is present. A friend with none of the three returns false as today and writes nothing. If binding a row happens to store the flag as well, that row also counts as edited, which is acceptable for debug output but should be checked against the row listeners.

Two examples show the effect. Take user u1 with a relation of 1000 to 5000 and time extras of the same values: at present the result is false and nothing is written; afterwards it is still false, with "shouldSubmit: user u1 -> skip, range unchanged 1000..5000". Now take u2 with the flag true and no time extras: the present lines fall through to the final false in silence, while the new ones return the same false after writing "shouldSubmit: user u2 -> skip, edited but start or end is missing".

For the request itself, submitFriend fills timeStart and timeEnd and hands the request to ApiClient.editPermission. I log just before that call, with the relation's stored range beside the range being sent, because the difference between the two is what a reader needs when the server state looks wrong. The request's fields and the call stay as they are. If u1 goes out with zeros, the line reads "stored 1000..5000, sending 0..0".

After success, an end of 0 marks the user for removal, but the result of users.remove(user) is discarded. ArrayList.remove returns false when the object is not found, so a failed removal is invisible today. I keep that result and write a warning when an end of 0 leads to no removal, which also covers a null list. Every other submitted user gets a debug line with the range and either "removed" or "kept". A user without times shows null..null and "kept", which is accurate if plain. The removal condition is the same, and the save through updateMyTimeRange still follows the loop.

Tests should pin the return values of shouldSubmit for all four situations, so the messages cannot disturb them, and check that an untouched friend writes nothing. Another case should have a submitted user with an end of 0 who is absent from the adapter's list, expecting one warning and no exception. MyFriendsActivity only starts this screen and SeeMeRowBinder only takes it in its constructor, so neither needs to change. The messages carry user ids and times, which is why all but the warning stay at debug level.

@@ -11,6 +11,7 @@
 package com.welvazo.catchyou.activity.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welvazo.catchyou.R;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MyFriendsSeeMeActivity extends MyFriendsBaseActivity {
+    private static final String LOG_TAG = "MyFriendsSeeMe";
+
     String openFlagKey = "position_open";
     String startTimeKey = "time_start";
     String endTimeKey = "time_end";
@@ -52,10 +55,10 @@
             ConfirmDialog.show(this, getString(R.string.my_friends_see_me_unable_to_allow_more),
                     getString(R.string.my_friends_see_me_msg_on_unable_to_allow_more));
         } else {
-            String ratio = myCount + "/" + total;
             Logger.logMarker();
             canAdd = true;
         }
+        Log.d(LOG_TAG, "canAddFriend: " + myCount + "/" + total + " listed, canAdd=" + canAdd);
         return canAdd;
     }
 
@@ -128,6 +131,7 @@
 
         // A user whose switch was turned off is always sent, whatever the times say.
         if (openFlag != null && !openFlag) {
+            logSubmitDecision(user, true, "switched off");
             return true;
         }
 
@@ -139,12 +143,26 @@
                 // relation has the same start and end; any difference means it is sent. Without a
                 // false flag and a full pair of times, nothing is sent.
                 if (user.hasRelation() && start == user.getRelationStart() && end == user.getRelationEnd()) {
+                    logSubmitDecision(user, false, "range unchanged " + start + ".." + end);
                     return false;
                 }
+                logSubmitDecision(user, true, "new range " + start + ".." + end);
                 return true;
             }
         }
+
+        // Only rows that carry some edit are reported here; untouched friends stay out of the log.
+        if (openFlag != null || start != null || user.getLongExtra(endTimeKey) != null) {
+            logSubmitDecision(user, false, "edited but start or end is missing");
+        }
         return false;
+    }
+
+    /**
+     * Writes one debug line saying whether shouldSubmit picked the user, and why.
+     */
+    private void logSubmitDecision(User user, boolean submit, String reason) {
+        Log.d(LOG_TAG, "shouldSubmit: user " + user.userId + (submit ? " -> submit, " : " -> skip, ") + reason);
     }
 
     @Override
@@ -209,6 +227,9 @@
         req.timeStart = start;
         req.timeEnd = end;
 
+        Log.d(LOG_TAG, "submitFriend: user " + user.userId
+                + " stored " + user.getRelationStart() + ".." + user.getRelationEnd()
+                + ", sending " + start + ".." + end);
         ApiClient.editPermission(req, submitCallback);
     }
 
@@ -236,8 +257,17 @@
                 }
             }
 
+            boolean removed = false;
             if (!canAdd && users != null) {
-                users.remove(user);
+                removed = users.remove(user);
+            }
+
+            // An end of 0 without a removal means the adapter's list did not hold this user.
+            if (!canAdd && !removed) {
+                Log.w(LOG_TAG, "onSubmitSuccess: user " + user.userId + " has end 0 but was not in the list");
+            } else {
+                Log.d(LOG_TAG, "onSubmitSuccess: user " + user.userId + " range " + start + ".." + end
+                        + (removed ? ", removed" : ", kept"));
             }
         }
 
